On Android O and newer, the settings service keeps a foreground notification up for as long as it runs. That notification looks the same whether the service is sending the device's settings or has nothing in progress. The service is already told when loading starts and ends, but does nothing with it.

Please have the existing notification show an indeterminate progress bar while a send is in progress and drop it when loading ends. The updates must not alert the user again, must not leave a notification behind once the service is gone, and must not introduce one below Android O.

The service implements CourseView, and that interface gives it two signals it throws away: showLoading and hideLoading both have empty bodies. Meanwhile, on Android O and newer, it builds one notification, hands it to startForeground with id 101, and never touches it again. A user who opens the shade during a slow send therefore sees a static entry that says nothing about activity. The information exists and a surface for it exists; they are just not connected.

The natural place to connect them is the notification itself, because a service has no other screen of its own. An indeterminate bar is the honest form: neither callback takes an argument, so I have no count or percentage to display. It also needs no wording, which means no new string resources or translations. The title, text, icon, colour, category and priority can all stay as they are.

The construction has to become reusable, since a notification is updated by posting a complete replacement under the same id. I move the builder chain into buildNotification, which takes the channel id and whether to show progress. Only when that second argument is true does it call setProgress(0, 0, true), where the last argument asks for the indeterminate style. The literal 101 becomes NOTIFICATION_ID, because the first posting, later updates and the final cancel must all agree on it.

Posting again raises the question of sound and vibration. The channel probably has a low importance, but its settings belong to NotificationUtil and the user can change them. I set setOnlyAlertOnce(true) on the builder so that turning the bar on and off does not alert again, whatever the channel allows. This is the one property that differs on the notification even while nothing is being sent, and it has no effect on how the entry looks.

I consider calling startForeground again for each update, since it replaces the notification too. I prefer NotificationManager.notify: the service is already in the foreground, and only the picture needs to change. Repeating startForeground would mix a display update with a request about the service's standing, which newer platform versions police more strictly. The drawback of notify is that it is not tied to the service's life, so I have to handle that tie myself.

That is what foregroundChannelId is for. It is null until startForeground has returned, then holds the channel id, and onDestroy sets it back to null. updateSending returns immediately when it is null. One field thus answers both whether there is a notification to update and which channel the replacement belongs to. Keeping the id also leaves the ensureServiceChannel call inside the version check, where it already sits, instead of moving it to code that older devices could reach.

The end of the service needs a little more care. The system takes the foreground notification down as the service is being stopped, and that can happen slightly before onDestroy runs in the process. A callback landing in that gap would still find a channel id and could post an ordinary notification with nothing left to remove it. So onDestroy, when there was a foreground notification, also cancels NOTIFICATION_ID. Cancelling an id that is already gone does nothing, so the usual case is unaffected.

Threading matters as well. Lifecycle methods run on the main thread, while the presenter probably reports from the worker thread or from some network callback; I would have to check DetailPresenter to be sure. I therefore guard the channel id and the sending flag with notificationLock, and do the notify and cancel calls while holding it. If the check and the notify were separate, onDestroy could slip between them and the stale posting would win. With the lock, either the update goes first and is cancelled, or it arrives later and finds null.

Take a device on API level 30 with the service running. Today showLoading executes an empty body, and notification 101 stays exactly as it was first built; hideLoading is the same. With the new lines, showLoading calls updateSending(true): the channel id is set, sending goes from false to true, and 101 is posted again with the indeterminate bar. hideLoading then calls updateSending(false), sending returns to false, and 101 is rebuilt without setProgress, so the bar disappears.

On API level 25 the version check fails, so no notification is started and foregroundChannelId stays null. showLoading reaches updateSending(true) and returns before anything is posted, which matches today's result of nothing happening. A hideLoading that arrives after onDestroy takes the same exit on any version. A repeated showLoading while sending is already true also returns early, which avoids spending the platform's update allowance on identical postings.

I keep a boolean instead of counting starts and ends. A counter would be more exact if two sends overlapped, but a single missing hideLoading would leave it above zero, and later sends could never clear the bar. With the boolean, the next hideLoading always clears it, and if none comes, the entry goes away with the service anyway. The cost is that overlapping sends might hide the bar a little early, which is harmless for a hint like this. Nothing changes for the code that starts the service either: the base activity passes a plain intent, and the presenter field stays public and injectable.

A test should run on API level 26 or higher, call showLoading, and check that notification 101 carries an indeterminate progress extra, then call hideLoading and check that it no longer does. It should also pin that exactly one notification exists throughout and that its only-alert-once flag is set. A further case should destroy the service, call showLoading, and expect no active notification. The last one should run below API level 26 and expect that neither callback posts anything.

@@ -4,11 +4,13 @@
  * then injects the presenter, attaches itself and calls init. Every delivered intent then triggers
  * one presenter.sendSettings on the service's worker thread. getNavigator packs the device id and
  * the stored settings flags into a FlagModel. showItem records a successful push in preferences.
+ * showLoading and hideLoading turn a progress bar in the foreground notification on and off.
  */
 package com.cytavia.techgig.module.support.ui.settings;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,8 +34,18 @@
 import app.support.DeviceUtils;
 
 public class SupportSettingsService extends IntentService implements CourseView {
+    // Updates have to use the id of the foreground notification to replace it in place
+    private static final int NOTIFICATION_ID = 101;
+
     @Inject
     public DetailPresenter presenter;
+
+    // Guards the two fields below, as the presenter may report from another thread than the one
+    // that runs the lifecycle methods
+    private final Object notificationLock = new Object();
+    // Channel of the foreground notification, null while there is no such notification to update
+    private String foregroundChannelId;
+    private boolean sending;
 
     public SupportSettingsService() {
         super("SupportSettingsService");
@@ -46,17 +58,45 @@
             // On O and newer a notification needs a channel, so the channel is ensured before the
             // builder uses its id.
             String channelId = NotificationUtil.ensureServiceChannel(this);
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setColor(getResources().getColor(R.color.primary))
-                    .setContentTitle("")
-                    .setContentText("")
-                    .setCategory("service")
-                    .setSmallIcon(R.drawable.icon_notif)
-                    .setPriority(NotificationCompat.PRIORITY_LOW).build();
             // Below Android O this branch is skipped and the service runs without a foreground
             // notification.
-            startForeground(101, notification);
+            synchronized (notificationLock) {
+                startForeground(NOTIFICATION_ID, buildNotification(channelId, sending));
+                foregroundChannelId = channelId;
+            }
         }
+    }
+
+    private Notification buildNotification(String channelId, boolean showProgress) {
+        // The notification is posted again whenever the progress bar comes or goes, so only the
+        // first posting may alert the user.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setColor(getResources().getColor(R.color.primary))
+                .setContentTitle("")
+                .setContentText("")
+                .setCategory("service")
+                .setSmallIcon(R.drawable.icon_notif)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (showProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private void updateSending(boolean nowSending) {
+        synchronized (notificationLock) {
+            if (foregroundChannelId == null || sending == nowSending) {
+                return;
+            }
+            sending = nowSending;
+            getNotificationManager().notify(NOTIFICATION_ID,
+                    buildNotification(foregroundChannelId, nowSending));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
 
@@ -88,6 +128,14 @@
 
     @Override
     public void onDestroy() {
+        // A late callback must not leave a notification behind: later ones find no channel, and
+        // one posted while the service was being stopped is cancelled here.
+        synchronized (notificationLock) {
+            if (foregroundChannelId != null) {
+                foregroundChannelId = null;
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
     }
 
@@ -119,11 +167,11 @@
 
     @Override
     public void showLoading() {
-
+        updateSending(true);
     }
 
     @Override
     public void hideLoading() {
-
+        updateSending(false);
     }
 }
